A load-shedding entry only carries its start and end times as raw strings such as "08:00" and "09:30". Anything that needs the length of an outage, or needs to know whether power is off at a given moment, has to parse those strings itself. Windows that run past midnight, like 22:00 to 02:00, are easy to get wrong. The entity should be able to answer these questions itself. It should accept the "HH:mm" and "HH:mm:ss" forms, handle overnight windows, and fail safely on missing or malformed times. Storage, JSON and parcel behaviour must stay unchanged.

Today the class is a plain holder. `startTime` and `endTime` are public `String` fields mapped to the `start_time` and `end_time` columns and JSON keys. The header comment says that start and end times stay as strings. That is a sensible storage decision, because the server sends them as text and Room stores them verbatim. The cost is that the class offers nothing beyond the text. The list adapter already does the only thing it can with them, gluing `startTime + " - " + endTime` into a label. Any screen that wants to highlight the outage in progress, or show how long it lasts, would have to parse the strings on its own.

The need is a small time model on top of the strings. I want to read each time as minutes since midnight, give the length of the window in minutes, and say whether a given minute of the day, or the current moment, lies inside it. All of this derives from fields the class owns. It belongs here rather than in an adapter or fragment, where it would get duplicated.

I keep the fields as strings and do not add parsed columns. Changing the column types would change the Room schema and the JSON the server sends, and both must stay as they are. Caching parsed values in extra fields would need `@Ignore` and would go stale, because callers assign `startTime` and `endTime` directly; the tests do exactly that. So every helper re-parses from the current strings. Parsing a five-character string is cheap.

Parsing goes through one private static helper. It trims the input, splits on ":" and accepts two or three parts. Hours must be 0 to 23 and minutes 0 to 59. A third part is taken as seconds: it must also be 0 to 59, and it is then ignored. I accept seconds because many backends serialise time-of-day columns as "08:00:00". Rejecting that form would make every helper return nothing. A null string, a wrong part count, a non-number or an out-of-range value all yield null, never an exception. `Integer.parseInt` throws `NumberFormatException` for text like "8h", and I catch exactly that. Negative numbers parse but fail the range check.

I leave out "24:00" as an end marker on purpose. With hours capped at 23, a window ending at midnight is written "00:00". The wrap-around rule then handles it naturally, so one representation is enough.

The public surface is `getStartMinutes()` and `getEndMinutes()`, returning `Integer` so that null can mean "unparseable". On top of them sits `getDurationMinutes()`, which subtracts start from end and adds a day when the result is negative. `isActiveAt(int minuteOfDay)` treats the start minute as inside and the end minute as outside. When start is after end, the window is the union of "from start to midnight" and "from midnight to end". `isActiveNow()` reads `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()` and delegates. Using `Calendar` needs an import of `java.util.Calendar`. It is standard library, and unlike `java.time` it works on every Android API level this code probably targets.

Some examples. For "08:00" to "09:30" the present code can only hand back the two strings. With the helpers, the start is 480, the end is 570 and the duration is 90. `isActiveAt(500)` is true, `isActiveAt(570)` is false and `isActiveAt(479)` is false. For "22:00" to "02:00", the start is 1320 and the end is 120. The raw difference is -1200, so the duration becomes 240. `isActiveAt(60)` is true because 60 is below the end. `isActiveAt(1330)` is true because it is at or after the start. `isActiveAt(600)` is false.

Some edge cases. When start equals end, the duration is 0. `isActiveAt` then returns false for every minute, because no minute can be both at or after the start and before the same value. I prefer that to reading it as a full-day outage, which would be a guess. `isActiveAt` also normalises its argument into 0 to 1439 with a double modulo, so a caller passing 1500 or -60 gets a sensible answer instead of silently false. When either time cannot be parsed, `getDurationMinutes()` returns null and `isActiveAt` returns false. A broken record therefore never shows up as an active outage.

I deliberately do not touch `interval`. The test data pairs an end of "09:30" with an interval of 1.5, which hints that it might be the duration in hours. Nothing in this class pins that meaning down, though. Deriving it from the times, or cross-checking the two, could overwrite or contradict server data. The new duration is computed independently and leaves `interval` as the server sent it.

Nothing else has to change. The new members are methods and private static constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`. Room maps fields, so unrelated methods do not affect the generated DAO. Static finals are not columns, Gson ignores static fields, and the Parcel constructor and `writeToParcel` keep their order and sentinels. The adapter, repository, fragment and async task keep compiling and behaving exactly as now. I add short doc comments on `startTime` and `endTime` stating the expected format. I also extend the header comment, which otherwise would undersell what the class does with the strings. Its claim that the times stay as strings remains true.

A test should pin the parse rules: "08:00" gives 480, "08:00:00" gives 480, and " 8:05 " gives 485. Null, "", "24:00", "08:60", "08:00:75", "08" and "ab:cd" all give null. It should pin durations for a same-day window (90), an overnight window (240), a window ending at "00:00" from "23:00" (60) and equal times (0). For `isActiveAt` it should check both boundaries on both kinds of window, the out-of-range normalisation, and false when a time is missing. Finally, a parcel round trip of an entity with these times should still report the same duration, which confirms that nothing about the parcel format moved. `isActiveNow()` depends on the clock, so I test it only indirectly through `isActiveAt`.

@@ -1,8 +1,10 @@
 /*
  * Stores a start time, an end time and an interval tied to a bill by billId, as a Room row in
- * load_shedding, a Gson-parsed object and a Parcelable. Start and end times stay as strings. The
- * parcel code marks null numbers with sentinel values, and the Parcel constructor must read fields
- * in the order writeToParcel writes them.
+ * load_shedding, a Gson-parsed object and a Parcelable. Start and end times stay as strings of the
+ * form "HH:mm" (optionally "HH:mm:ss"); helper methods read them as minutes of the day to give the
+ * length of the outage and whether a given moment falls inside it, with windows past midnight
+ * wrapping to the next day. The parcel code marks null numbers with sentinel values, and the
+ * Parcel constructor must read fields in the order writeToParcel writes them.
  */
 package com.cynorel.ahmed.trydane.database.entities;
 
@@ -15,13 +17,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 @Entity(tableName = "load_shedding")
 public class LoadShedding extends BaseEntity implements Parcelable {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Start of the outage as "HH:mm"; a trailing ":ss" part is accepted and ignored.
+     */
     @ColumnInfo(name = "start_time")
     @SerializedName(value = "start_time")
     public String startTime = null;
 
+    /**
+     * End of the outage as "HH:mm"; an end earlier than the start falls on the next day.
+     */
     @ColumnInfo(name = "end_time")
     @SerializedName(value = "end_time")
     public String endTime = null;
@@ -55,6 +68,22 @@
      */
     public LoadShedding() {
         this.id = 0;
+    }
+
+    /**
+     * Minutes since midnight at which the outage starts, or null when startTime is missing or
+     * not of the form "HH:mm" or "HH:mm:ss".
+     */
+    public Integer getStartMinutes() {
+        return parseMinutes(this.startTime);
+    }
+
+    /**
+     * Minutes since midnight at which the outage ends, or null when endTime is missing or not of
+     * the form "HH:mm" or "HH:mm:ss".
+     */
+    public Integer getEndMinutes() {
+        return parseMinutes(this.endTime);
     }
 
     public static Creator<LoadShedding> CREATOR = new Creator<LoadShedding>() {
@@ -98,6 +127,48 @@
     }
 
     /**
+     * Length of the outage in minutes. An end time earlier than the start time is taken to fall
+     * on the next day. Returns null when either time cannot be parsed.
+     */
+    public Integer getDurationMinutes() {
+        Integer start = getStartMinutes();
+        Integer end = getEndMinutes();
+        if (start == null || end == null) {
+            return null;
+        }
+        int duration = end - start;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Whether the given minute of the day falls inside the outage. The start minute is inside,
+     * the end minute is not. Returns false when either time cannot be parsed.
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        Integer start = getStartMinutes();
+        Integer end = getEndMinutes();
+        if (start == null || end == null) {
+            return false;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Whether the outage is in progress at the current local time of the device.
+     */
+    public boolean isActiveNow() {
+        Calendar now = Calendar.getInstance();
+        return isActiveAt(now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE));
+    }
+
+    /**
      * Writes fields in the order the Parcel constructor reads them, with markers for null numbers
      * and the nested bill last.
      */
@@ -115,4 +186,34 @@
         parcel.writeInt(this.billId == null ? Integer.MIN_VALUE : this.billId);
         parcel.writeParcelable(this.bill, i);
     }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight. Returns null for a null, malformed
+     * or out-of-range time instead of throwing.
+     */
+    private static Integer parseMinutes(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2]);
+                if (seconds < 0 || seconds > 59) {
+                    return null;
+                }
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
